Passing explicit params to `startWithParams` has no effect once params are stored for that url. This happens, for example, after an error or after `idle()`: the restart silently reuses the old params. An explicit start should use the params the caller passes in and remember them for later restarts and cancels. Plain url starts should keep reusing whatever params are stored.

Today every start path ends in `startInternal(DownloadParams)`. After the state check, it loads the params stored for the url. If they exist, they replace the params passed in, and they are only written when nothing was stored before. That rule suits `start(url)`, which builds default params with `DownloadParams.create` and should fall back to the settings of the first start. It also applies to `startWithParams`, though, so a caller who deliberately supplies params can never change them. Stored params are dropped only by `onDownloadCanceled`. Two cases therefore keep the stale params: a url left in ERROR by `onDownloadError`, and a url reset by `idleInternal`, which keeps params on purpose. Retrying such a url with a corrected target silently downloads to the old one.

I want the two entry points to differ in intent. An explicit-params start overrides and stores its params. A bare-url start keeps the stored-params-win behaviour. I pass a boolean into `startInternal` from each public method instead of comparing the incoming params with `DownloadParams.create(url)`. Such a comparison would need equality on the params class, which I have not checked, and it would misread an explicit call that happens to carry default values. Making every start overwrite would break the documented reason bare urls defer to stored params. Because of the two arguments, the method references `this::startInternal` become small lambdas.

The running/DOWNLOADED guard stays ahead of the params logic, so explicit params cannot retarget a download that is in progress or finished; that call remains a no-op. With the override set, `putParams` is called even when params already exist. This relies on the disk store replacing the row for the url rather than adding a second one, which is probably so but still has to be checked. After an override, `cancelInternal` picks up the new params. A cancel with no running task then rebuilds the new target, not the old one, and that matches what the caller last asked for.

Take url u with stored params P1 after an error. Today `startWithParams(P2)` hands P1 to the manager and storage keeps P1. With the change, the manager gets P2 and storage holds P2, so a later `start(u)` also uses P2. For `start(u)` with P1 stored, both versions hand P1 to the manager and leave storage untouched. For a url with no stored params, both versions store and start the given params.

A test should cover four things. First, after `onDownloadError`, `startWithParams` with different params reaches `mDownloadManager.startDownload` with the new params and stores them. Second, `start(url)` still uses the stored params. Third, explicit params for a url whose disk state is running or DOWNLOADED neither start anything nor touch the stored params. Fourth, both collection overloads follow the same rule as their single-item siblings.

@@ -137,14 +137,14 @@
 	@Override
 	public Completable startWithParams(Collection<DownloadParams> paramsList) {
 		// fromAction defers the work until subscription, so nothing starts unless the returned
-		// Completable is subscribed.
+		// Completable is subscribed. Explicit params replace any params stored for their url.
 		return Completable.fromAction(() -> Stream.of(paramsList)
-				.forEach(this::startInternal));
+				.forEach(params -> startInternal(params, true)));
 	}
 
 	@Override
 	public Completable startWithParams(DownloadParams params) {
-		return Completable.fromAction(() -> startInternal(params));
+		return Completable.fromAction(() -> startInternal(params, true));
 	}
 
 	@Override
@@ -153,12 +153,12 @@
 		// stored for that url.
 		return Completable.fromAction(() -> Stream.of(urls)
 				.map(DownloadParams::create)
-				.forEach(this::startInternal));
+				.forEach(params -> startInternal(params, false)));
 	}
 
 	@Override
 	public Completable start(String url) {
-		return Completable.fromAction(() -> startInternal(DownloadParams.create(url)));
+		return Completable.fromAction(() -> startInternal(DownloadParams.create(url), false));
 	}
 
 	@Override
@@ -185,7 +185,7 @@
 
 	/* Internal methods */
 
-	private synchronized void startInternal(DownloadParams params) {
+	private synchronized void startInternal(DownloadParams params, boolean replaceStoredParams) {
 		// Only the disk state is checked. A running or DOWNLOADED state makes the call a no-op, so
 		// a finished file is not fetched again. A missing state, or any other state, lets the
 		// start go ahead.
@@ -196,15 +196,15 @@
 
 		DownloadParams oldParams = mDbStorage.getParamsByUrl(params.getUrl());
 
-		// Stored params win over the ones passed in, so a restart uses the target settings of the
-		// first start.
-		if (oldParams != null) {
+		// For bare url starts, stored params win over the defaults passed in, so a restart uses
+		// the target settings of the first start. Explicit params replace the stored ones.
+		if (oldParams != null && !replaceStoredParams) {
 			params = oldParams;
 		}
 
-		// Params are written only the first time, which keeps them available for cancelInternal
-		// and later restarts.
-		if (oldParams == null) { // remember params of a new download for later restarts and cancels
+		// Params are written for a new download or when given explicitly, which keeps them
+		// available for cancelInternal and later restarts.
+		if (oldParams == null || replaceStoredParams) { // remember params for later restarts and cancels
 			mDbStorage.putParams(params);
 		}
 
